In the stage banner, a long subtitle squeezes the title. The subtitle takes whatever width it wants first, and the title wraps into what is left, which can be almost nothing on a narrow screen or with large fonts. The title is the part users need most. When the title and subtitle do not both fit in full on one line, the subtitle should sit on its own line below the title, at the start edge. A subtitle too long even for that line should end in an ellipsis. A blank subtitle should take no space. Banners where both fit must look as they do now.

The heading is a `Row` with `Arrangement.SpaceBetween` and up to three children: the icon-and-title group, an 8 dp `Spacer` and the subtitle `Text`. Only the title group has a weight, `weight(1f, fill = false)`. A `Row` measures its unweighted children first and gives the weighted ones the remainder, so the subtitle always gets its natural width and the title absorbs the whole shortage. The comment above the weight says this is intended, and it is fine while the subtitle is short. Nothing limits it when the subtitle is long.

Take a heading 328 dp wide, a title group that is naturally 140 dp wide and a subtitle that is naturally 300 dp wide. Today the subtitle and spacer use 308 dp, which leaves 20 dp for the title group. The icon takes 16 dp of that, so the title text has next to nothing to wrap into. The result is a tall, unreadable heading beside a perfectly legible subtitle, which is the wrong priority. A large font scale makes this easier to reach, because text widths grow while the row does not.

Changing the weights does not solve this well. If the weight moves to the subtitle, the title takes its natural width first and a long title crushes the subtitle instead. If both get weights, each is capped at a fixed share of the row, so one of them can wrap or be cut even when the other leaves plenty of room unused. Any split of a single row only chooses which text suffers. The useful decision is whether the two belong on one row at all, and a plain `Row` cannot make that decision.

So I want a small private layout, `BannerHeading`, that measures both children and then picks the arrangement. If the title group, the 8 dp gap and the subtitle fit within the width together, they share the row with the subtitle at the end edge. Otherwise the subtitle goes below the title group at the start edge, with a 4 dp gap. A flow layout could also wrap the subtitle, but as far as I know that API is still marked experimental in some versions of the library, and the rule needed here is short enough to state directly.

In Compose a child may be measured only once per pass, so I cannot try one arrangement and then measure again for the other. Intrinsic widths would get around that, but they would also query `PhaseScoreIcon`, and I would have to check that its content supports intrinsic measurement. Measuring each child once against the full width avoids the question. A `Text` that has to wrap reports the full width it was offered, so a wrapped title group leaves no room for a subtitle, and the comparison selects the stacked form without a special case.

With the first example, the new check adds 140, 8 and 300 to get 448, which is more than 328, so the subtitle moves down. The title group keeps its natural 140 dp. If the title group is 24 dp high and the subtitle 20 dp, the heading is 48 dp high. With an 80 dp subtitle the sum is 228, so both stay on one row and the subtitle starts at 248 dp, where `SpaceBetween` puts it today. A sum of exactly 328 still shares the row, because the comparison is `sharedWidth <= width`.

One in-between case does change visibly. With a title group that is naturally 280 dp wide and an 80 dp subtitle, the title is currently limited to 240 dp and wraps beside the subtitle. The new sum is 368, so the subtitle goes below and the title stays on one line. I considered keeping the side-by-side form until the title falls under some minimum share, but that needs an arbitrary threshold. "Both fit in full" is easier to predict and gives the title priority every time.

The shared-row form has to match the present one in detail. I use `Alignment.CenterVertically.align` for the vertical offsets, so rounding follows the same alignment the `Row` uses rather than my own integer division. `placeRelative` mirrors the horizontal positions in right-to-left layouts, as the `Row` does. The gap is no longer a child; it becomes part of the width calculation, so `BannerHeading` expects only the title group and, optionally, the subtitle.

A subtitle wider than the whole heading still does not fit on its own line. It already has `maxLines = 1` but no overflow setting, so the excess text disappears without any sign that something is missing. `TextOverflow.Ellipsis` makes the cut visible. I keep the single line, because a subtitle that runs over several lines would compete with the title it belongs to.

Blank subtitles need attention because of the stacking. At the moment only null hides the subtitle, and an empty string still produces the spacer and an empty text, as the comment there says. Beside the title that costs 8 dp of width, but with a title that fills the heading it would now create an empty line underneath. Switching the condition to `isNullOrBlank` leaves such a subtitle out entirely. `subtitle` is still smart-cast to `String` inside the block, so the `Text` call does not change.

Width can also be unbounded, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Passing an infinite `maxWidth` to `layout` would fail, so in that case the width is simply `sharedWidth`, and the children always share a row. The signature of `StageBanner` stays as it is, so callers need no change. The descriptions that promise a shared row and a right-aligned subtitle do have to be reworded, since both are now conditional.

A Compose UI test should fix the width and compare node bounds. A short title and subtitle must overlap vertically, with the subtitle ending at the heading's end edge. A long subtitle must start below the title's bottom, and the title must keep its natural width. A long title with a short subtitle should stack too. Finally, a blank subtitle should give the same banner height as a null one, including when the title fills the width.

@@ -1,12 +1,11 @@
 /*
  * Lays out a stage header: a row with a fully completed phase icon and a gradient-filled title on
  * the left and an optional subtitle on the right, followed by an optional detail line underneath.
- * The title group and the subtitle share one row, so their layout weights decide which one gives
- * up space when the text is long.
+ * The title group and the subtitle share one row only while both fit on it in full; otherwise the
+ * subtitle moves to its own line below the title, so that neither squeezes the other.
  */
 package app.calendar.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme3.ThemeColors
 
 /**
- * Stage banner: phase icon and title, an optional right-aligned subtitle, and an optional detail line below.
+ * Stage banner: phase icon and title, an optional subtitle, and an optional detail line below.
+ * The subtitle is right-aligned beside the title, or sits under it when the two do not fit on one line.
  */
 @Composable
 fun StageBanner(
@@ -49,20 +51,9 @@
     Column(
         modifier = modifier.padding(top = 24.dp, bottom = 26.dp),
     ) {
-        // SpaceBetween pushes the subtitle to the far right edge while the icon and title stay on
-        // the left.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A weight with fill set to false lets this group shrink when space is short but never
-            // stretch, so the subtitle keeps its width and SpaceBetween still has room to place it
-            // on the right.
-            Row(
-                modifier = Modifier.weight(1f, fill = false),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        BannerHeading(modifier = Modifier.fillMaxWidth()) {
+            // The icon and title form a single child, so they always stay together on the left.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // A progress of 100 is at least 1, so the icon is always drawn as a complete solid
                 // green outline.
                 PhaseScoreIcon(variant = variant, progress = 100.0f, iconSize = 16.dp)
@@ -78,10 +69,8 @@
                     ),
                 )
             }
-            // Only null hides the subtitle; an empty string still adds the spacer and an empty
-            // text.
-            if (subtitle != null) {
-                Spacer(modifier = Modifier.width(8.dp))
+            // A blank subtitle is left out like a null one, so it can never add an empty line.
+            if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
                     style = TextStyle(
@@ -92,6 +81,7 @@
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     ),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -112,3 +102,41 @@
         }
     }
 }
+
+/**
+ * Places the title group and the subtitle, the first and the optional second child of [content].
+ * They share one row when both fit on it in full; otherwise the subtitle goes below the title group.
+ */
+@Composable
+private fun BannerHeading(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the whole width. A title that has to wrap takes all of it, which
+        // leaves no room beside it and sends the subtitle below.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val subtitle = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val sharedWidth = title.width + if (subtitle != null) 8.dp.roundToPx() + subtitle.width else 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sharedWidth
+
+        if (subtitle == null || sharedWidth <= width) {
+            val height = maxOf(title.height, subtitle?.height ?: 0)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                subtitle?.placeRelative(
+                    width - subtitle.width,
+                    Alignment.CenterVertically.align(subtitle.height, height),
+                )
+            }
+        } else {
+            val subtitleTop = title.height + 4.dp.roundToPx()
+            layout(width, subtitleTop + subtitle.height) {
+                title.placeRelative(0, 0)
+                subtitle.placeRelative(0, subtitleTop)
+            }
+        }
+    }
+}
